Decoding a ReissuePricesResponse always asks the decoder for the index of every element, even when the format reports that it reads elements strictly in order. Such a positional format pays for index lookups and a missing-key check that tell it nothing. Please support sequential decoding: when the decoder says it is sequential, both prices should be read in descriptor order without any index request. For those formats, input that ends early is then reported by the format itself, not as a missing field. Keyed formats, the encoded form and explicit null prices must behave as they do today.

In deserialize, the present code opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, reads the matching nullable float, sets a bit in bitMask0, and the loop ends on CompositeDecoder.DECODE_DONE. That is right for a keyed format such as JSON, where the two keys can arrive in any order or not at all. Nothing in the loop consults the decoder about whether its elements come in a fixed order.

The library has a question for exactly that: decodeSequentially on the composite decoder. A format that answers true promises that elements can be read in descriptor order with no index calls between them. Because deserialize never asks, a positional format has to produce indices 0 and 1 and then DECODE_DONE, although all three answers are known in advance. ReissuePricesResponse is annotated with this serializer, so any format that handles the class by its default serializer goes through this method.

Take a sequential decoder holding 120.0 and 99.5. Under the present lines it is asked for an index three times: it returns 0 and 120.0 is read, it returns 1 and 99.5 is read, and it returns DECODE_DONE to leave the loop. The mask is then 0x3 and the object is built with totalPrice 120.0 and discTotalPrice 99.5. Under the new lines the same decoder answers true once, the two floats are read at index 0 and index 1, and the same object comes out with no call to decodeElementIndex.

Now take keyed input that has only totalPrice. The decoder answers false, which is also the library's default, so the loop runs as before. It sets bit 0x1, reaches DECODE_DONE, and the comparison with 0x3 fails, so throwMissingFieldException is called. That outcome must not move, because both keys are required even though either may be null. The loop body therefore goes into the else branch with its statements unchanged, including the UnknownFieldException for an index it does not know.

I set bitMask0 to 0x3 on the sequential path. Both elements have been read by then, so the mask states a fact, and the shared check after endStructure passes without a special case. The alternative is to return early from the sequential branch with its own endStructure and its own constructor call. I reject that because the constructor call is one of the places where totalPriceAdv is paired with discTotalPrice, and a second copy of that pairing is a second place to get it wrong.

Nulls need no extra handling. The sequential branch calls the same decodeNullableSerializableElement with the same Float.serializer(), so a decoder that carries a null marker yields null for that price. An explicit null for totalPriceAdv gives a null discTotalPrice on either path. The previous-value argument is null in the new branch, because each element is read only once there and there is no earlier value to hand over.

One difference is visible to a positional format. If its input stops after the first float, the old loop could have received DECODE_DONE and reported a missing field. The new branch asks for the second float regardless, so the decoder raises whatever error it uses for reading past the end. I think that is the correct owner of the error, since a decoder that claims sequential reading also claims that every element is there.

Order now carries meaning that it did not carry before. The index loop tolerates any arrival order, but the sequential branch relies on index 0 being totalPrice and index 1 being totalPriceAdv, in the descriptor and in serialize alike. Both already agree, so no encoded output changes. I want a short comment at the descriptor and another in serialize, so that nobody swaps the two elements as a harmless tidy-up. The header comment and the worked example about mask 0x1 also need to say that the mask tracks keys only when indices are requested.

decodeSequentially carries the library's experimental marker, so the file-level OptIn should name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The call has to be made on the object returned by beginStructure, not on the outer decoder, because the promise concerns the elements of this structure. endStructure stays after both branches, so each path closes what it opened.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Feeding it 120.0 and 99.5 should give those values in totalPrice and discTotalPrice respectively, which pins the order as well as the skipped index calls. A second case should put a null in one position and expect null in that property only. On the keyed side, reversed keys should still decode, and input lacking totalPriceAdv should still throw for the missing field.

@@ -1,15 +1,18 @@
 /*
  * Converts ReissuePricesResponse to and from a structure of two nullable float elements named
- * totalPrice and totalPriceAdv. Both keys must appear, though either may be null. Decoding marks
- * each key in a bit mask and throws when a bit is missing. The element named totalPriceAdv is
+ * totalPrice and totalPriceAdv. Both keys must appear, though either may be null. A decoder that
+ * reports sequential decoding has both elements read once, in index order. Any other decoder is
+ * asked for the index of each element, and that path marks each key in a bit mask and throws when
+ * a bit is missing. The element named totalPriceAdv is
  * stored in the property discTotalPrice, and the constructor call and the encoder are where the
  * two names are paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package reissue
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,6 +27,8 @@
 
 internal object ReissuePricesResponseSerializer : GeneratedSerializer<ReissuePricesResponse> {
   private val `$cachedDescriptor`: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.reissue.impl.network.entity.ReissuePricesResponse") {
+    // The order of these two elements is also the order in which deserialize reads them from a
+    // sequential decoder.
     element("totalPrice", Float.serializer().nullable.descriptor, isOptional = false)
     element("totalPriceAdv", Float.serializer().nullable.descriptor, isOptional = false)
   }
@@ -44,33 +49,41 @@
     var totalPriceAdv: Float? = null
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-    var i: Int
-    while (true) {
-      i = input.decodeElementIndex(descriptor)
-      when (i) {
-        0 -> {
-          // A null value yields null here but still sets the bit, so an explicit null counts as
-          // present.
-          totalPrice = input.decodeNullableSerializableElement( descriptor,  0, Float.serializer(), totalPrice)
-          bitMask0 = bitMask0 or 0x0000_0001
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      totalPrice = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
+      totalPriceAdv = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), null)
+      // Both elements have been read, so both bits are set for the check below.
+      bitMask0 = 0x0000_0003
+    } else {
+      var i: Int
+      while (true) {
+        i = input.decodeElementIndex(descriptor)
+        when (i) {
+          0 -> {
+            // A null value yields null here but still sets the bit, so an explicit null counts as
+            // present.
+            totalPrice = input.decodeNullableSerializableElement( descriptor,  0, Float.serializer(), totalPrice)
+            bitMask0 = bitMask0 or 0x0000_0001
+          }
+
+          1 -> {
+            totalPriceAdv = input.decodeNullableSerializableElement( descriptor,  1, Float.serializer(), totalPriceAdv)
+            bitMask0 = bitMask0 or 0x0000_0002
+          }
+
+          CompositeDecoder.DECODE_DONE -> break
+          else -> throw
+              kotlinx.serialization.UnknownFieldException(i)
         }
 
-        1 -> {
-          totalPriceAdv = input.decodeNullableSerializableElement( descriptor,  1, Float.serializer(), totalPriceAdv)
-          bitMask0 = bitMask0 or 0x0000_0002
-        }
-
-        CompositeDecoder.DECODE_DONE -> break
-        else -> throw
-            kotlinx.serialization.UnknownFieldException(i)
       }
-
     }
     input.endStructure(descriptor)
     // all elements are required, even though they may be null
     if (0x0000_0003 != (bitMask0 and 0x0000_0003)) throwMissingFieldException(bitMask0, 0x0000_0003, descriptor)
-    // Example: input with only totalPrice gives mask 0x1. 0x1 and 0x3 is 0x1, not 0x3, so the
-    // check above throws before this constructor runs.
+    // Example: when indices are requested, input with only totalPrice gives mask 0x1. 0x1 and 0x3
+    // is 0x1, not 0x3, so the check above throws before this constructor runs.
     return ReissuePricesResponse(
       totalPrice = totalPrice,
       discTotalPrice = totalPriceAdv
@@ -82,7 +95,8 @@
     val output = encoder.beginStructure(descriptor)
     output.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.totalPrice)
     // Index 1 carries discTotalPrice, so it is written under the totalPriceAdv key that
-    // deserialize reads back.
+    // deserialize reads back. A sequential decoder goes by position alone, so index 0 has to stay
+    // ahead of index 1 here.
     output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.discTotalPrice)
     output.endStructure(descriptor)
   }
